Each call to the CSR builders creates a fresh EC key pair, signs the request with it, and then throws the key pair away. Callers get back only the request bytes or PEM text, so the private key that matches any certificate issued from that request is lost. The certificate then cannot be used for the client authentication it asks for.

Callers should be able to create a key pair themselves, keep it, and have the DER and PEM requests built for that pair. The current no-argument calls must keep working exactly as they do now.

Both generateCSR and generateCSR2 start the same way. They register the BC provider if needed, then build a KeyPairGenerator for "EC" with ECGenParameterSpec("secp256r1") and a new SecureRandom, and keep the result in a local keyPair. The public half becomes the SubjectPublicKeyInfo of the request. The private half goes to JcaContentSignerBuilder("SHA256withECDSA"), whose signer signs the request with it. When the method returns, only csrEncoded or the PEM string leaves the method. keyPair.getPrivate() is never exposed, so whatever a CA signs in response is useless to the caller. The request asks for clientAuth and serverAuth in its extended key usage, and both need that private key.

The fix is to let the key pair come from outside. I want overloads generateCSR(KeyPair) and generateCSR2(KeyPair) that hold today's bodies minus the generation step. The no-argument versions then shrink to one-line delegations that pass a freshly generated pair. Key generation itself moves into a public static generateKeyPair(). It keeps the same curve, the same new SecureRandom per call and the same comment about fresh pairs. A caller can then write generateKeyPair(), store the pair, and pass it to whichever builder it needs. generateKeyPair is static because generateCSR2 and CertificateCon are static and the class holds no state.

I considered the other shape the code suggests: return the key pair alongside the bytes, for example in a small result holder. That would change the return types of generateCSR and generateCSR2, and the activity code uses those results directly as a String. It would also still leave no way to request a certificate for a key that already exists, such as one kept from an earlier run. Accepting the pair as input keeps every existing call unchanged. Existing code calls gc.generateCSR2(), GenerateCertificate.generateCSR2() and CertificateCon(...), and none of those signatures or results change.

Take two example runs. Today, calling generateCSR() and then generateCSR2() produces requests for two unrelated public keys, and neither private key can be recovered. With the new overloads, kp = generateKeyPair() followed by generateCSR(kp) and generateCSR2(kp) produces a DER request and a one-line PEM text whose SubjectPublicKeyInfo both equal kp.getPublic().getEncoded(). The signature bytes still differ between the two, because ECDSA signing is randomized. kp.getPrivate() stays with the caller. The no-argument calls behave as before: one fresh P-256 pair per call, the same subject RDNs in the same order, the same extensions, the same "\\n"-joined PEM markers.

There are a few edge cases. The signer is fixed to SHA256withECDSA, so an RSA pair passed in fails when signerBuilder.build runs, probably as an OperatorCreationException. I document that the key must be EC rather than picking the algorithm from the key, because the request format should stay as it is. A pair whose halves do not match still produces a request, but its signature will not verify against the public key it carries. The step-6 comment already states that expectation, so I leave it. A P-384 EC key would also sign, since only the digest is fixed; that remains the caller's choice.

Ordering changes slightly. In the no-argument generateCSR, the key is now generated before the BC registration check runs inside the overload. KeyPairGenerator.getInstance("EC") names no provider, and Security.addProvider appends at the lowest priority, so which provider generates the key is probably unaffected. Registration still happens before the signer and request builder need it, because it stays at the top of both keyed methods.

Some comments need mending. The class Javadoc says each request is for a newly generated P-256 key pair, which is no longer true of the overloads, so I reword it to cover both cases. Step "1." in each builder becomes a note that the pair comes from the caller, and the numbering of the later steps stays. The no-argument Javadoc, which says the CSR uses a generated key, stays accurate. generateCSR2's Javadoc, which describes it as the same request in PEM form, also stays true.

A test should generate a pair and build both forms from it. It should parse the DER back into a PKCS10CertificationRequest and check that getSubjectPublicKeyInfo().getEncoded() equals the pair's encoded public key. It should then check isSignatureValid with a verifier built from that same public key. A second test should confirm that two no-argument calls still yield different public keys. A third should confirm that an RSA pair makes the keyed builders throw and does not return a request.

@@ -25,7 +25,8 @@
 import org.bouncycastle.pkcs.PKCS10CertificationRequestBuilder;
 
 /**
- * Builds PKCS#10 certificate signing requests, each for a newly generated P-256 key pair.
+ * Builds PKCS#10 certificate signing requests for P-256 key pairs, either generated per call or
+ * supplied (and kept) by the caller.
  */
 public class GenerateCertificate {
         private static final String TAG = "GenerateCertificate";
@@ -37,6 +38,20 @@
          * @throws Exception If an error occurs during CSR generation.
          */
         public byte[] generateCSR() throws Exception {
+            return generateCSR(generateKeyPair());
+        }
+
+        /**
+         * Generates a CSR for a caller-supplied key pair. The caller keeps the key pair, so the
+         * private key matching the issued certificate is not lost once the request is built.
+         * The key must be an EC key, since the request is signed with SHA256withECDSA.
+         *
+         * @param keyPair The key pair whose public key the request carries and whose private key
+         *                signs it.
+         * @return The generated CSR in byte array format.
+         * @throws Exception If an error occurs during CSR generation.
+         */
+        public byte[] generateCSR(KeyPair keyPair) throws Exception {
             // Register BouncyCastle provider if not already registered
             if (Security.getProvider("BC") == null) {
                 // The CSR builder and JcaContentSignerBuilder work through the BC provider. The
@@ -44,12 +59,7 @@
                 Security.addProvider(new BouncyCastleProvider());
             }
 
-            // 1. Generate a new EC Key Pair on the fly
-            KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC");
-            ECGenParameterSpec ecSpec = new ECGenParameterSpec("secp256r1");
-            // Each call produces a new key pair from a fresh SecureRandom.
-            keyPairGenerator.initialize(ecSpec, new SecureRandom());
-            KeyPair keyPair = keyPairGenerator.generateKeyPair();
+            // 1. The EC key pair comes from the caller (see generateKeyPair for a fresh one)
 
             // 2. Create X500Name (Subject Name)
             X500NameBuilder nameBuilder = new X500NameBuilder(X500Name.getDefaultStyle());
@@ -100,16 +110,20 @@
          * bytes.
          */
         public static String generateCSR2() throws Exception {
+            return generateCSR2(generateKeyPair());
+        }
+
+        /**
+         * Builds the same request as generateCSR(KeyPair) for a caller-supplied EC key pair, and
+         * returns it as PEM-style text.
+         */
+        public static String generateCSR2(KeyPair keyPair) throws Exception {
             // Register BouncyCastle provider if not already registered
             if (Security.getProvider("BC") == null) {
                 Security.addProvider(new BouncyCastleProvider());
             }
 
-            // 1. Generate a new EC Key Pair on the fly
-            KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC");
-            ECGenParameterSpec ecSpec = new ECGenParameterSpec("secp256r1");
-            keyPairGenerator.initialize(ecSpec, new SecureRandom());
-            KeyPair keyPair = keyPairGenerator.generateKeyPair();
+            // 1. The EC key pair comes from the caller (see generateKeyPair for a fresh one)
 
             // 2. Create X500Name (Subject Name)
             X500NameBuilder nameBuilder = new X500NameBuilder(X500Name.getDefaultStyle());
@@ -156,6 +170,19 @@
         }
 
         /**
+         * Generates a new P-256 (secp256r1) EC key pair, suitable for generateCSR and
+         * generateCSR2. Callers that need the private key once the certificate is issued should
+         * create the pair here and keep it.
+         */
+        public static KeyPair generateKeyPair() throws Exception {
+            KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC");
+            ECGenParameterSpec ecSpec = new ECGenParameterSpec("secp256r1");
+            // Each call produces a new key pair from a fresh SecureRandom.
+            keyPairGenerator.initialize(ecSpec, new SecureRandom());
+            return keyPairGenerator.generateKeyPair();
+        }
+
+        /**
          * Wraps caller-supplied DER bytes in the same one-line format as generateCSR2, without
          * checking that they are a CSR.
          */
